When a question arrives while a session is busy, the caller can be told that the wrong execution took it over. If the running turn ends without reading the question and another turn claims the session straight away, that second turn may read it. The caller then gets `Joined` with the id of the first execution, and gets it before the second has finished. `Joined` must always name the turn that really took the question, and must be returned only after that turn has ended. A question that the turn never read must still lead to a new claim.

`Joined` promises that the turn with its `executionId` took the question over. The loop in `oneAtATime` posts the question to the inbox, waits for `theirs` to end, and then calls `inbox.withdraw`. If the post can no longer be withdrawn, it returns `Joined(theirs.executionId)`. That reads a failed withdrawal as proof that `theirs` took the post, and the proof does not hold.

The cause is the order in which things happen when a turn ends. The runner calls `running.remove(session, mine)` first and completes `mine.ended` afterwards, so the session is free before any waiter wakes up. The waiter withdraws its post only after waking. Between the removal and that withdrawal another turn can claim the session, and the unread post is still in the inbox for it to read.

Take session 7 with execution 11 running. Execution 12 arrives, its question is posted, and the post gets id 40. Execution 11 ends without reading it, execution 13 claims the session at once and reads post 40, and only then does execution 12 call `withdraw(7, 40)`. The result is false, so execution 12 gets `Joined(11)`, although 13 has the question and is still working on it. With the new order, execution 11 withdraws post 40 before it frees session 7, so 13 never finds it. Execution 12 then retries the claim, and either runs its own turn or posts again, this time for 13.

There is a second way into the same fault. Execution 12 may get the turn of 11 back as the holder, and 11 may end before the question is posted. At present the post then goes into the inbox of a session that 11 has already left, where only a later turn can read it, and a failed withdrawal again yields `Joined(11)`. So moving the withdrawal is not enough on its own. A post also has to be refused once the turn it is meant for has begun to end.

I considered keeping the withdrawal in the waiter and looking at `running` when it fails, to see who holds the session now. That does not settle the question, because the post may have been read by `theirs` just before it ended or by its successor just after, and the map looks the same in both cases. Swapping the removal and the completion of `ended` does not help either. Waiters would then wake while the claim is still held, but nothing would make them withdraw before it is released.

The dependable place is therefore the runner, while it still holds the claim. Each `Turn` keeps the posts left for it and a flag that says whether it still takes any. A new `release` function clears the flag, withdraws every recorded post, and only then removes the claim. `postFor` checks the flag, posts and records the post under the same monitor, the one of the `Turn`. A post is therefore either recorded in time for `release` to deal with it, or never made. Both the failing and the successful path go through `release`, since a turn that throws frees the session just as one that returns does.

The waiter still waits for `ended` before it looks at anything. `release` finishes before `ended` is completed, so the waiter sees the final value of `withdrawn` without needing the monitor. When `postFor` returns null, the waiter also waits before it retries, because the ending turn may still be in `running` at that moment and an immediate retry could spin. In the second case above, execution 12 now gets null, waits briefly, and claims the session if nobody else has.

An exception from `inbox.withdraw` needs care, because the call moves to another thread. Today it reaches the caller who asked the question. If it escaped from `release`, it would hit the runner instead, and the session would stay claimed with its future never completed. So each withdrawal is wrapped in `runCatching` and its `Result` is stored on the post, where the asker unwraps it with `getOrThrow`. The asker gets the same exception as before, the other posts are still withdrawn, and the session is always freed.

There are two costs. The runner now returns only after its leftover posts are withdrawn, which is one call per waiting question. `postArrived` also runs while the monitor is held, so posts for one turn are made one after another, and an ending turn waits for a post in progress. I evaluate `question()` before the monitor is taken, so caller code does not run inside it. If the inbox is backed by a database, it still has to be checked that no caller holds a transaction around `oneAtATime` that could block `postArrived`, because the runner would then wait for a post that waits for it.

The signature of `oneAtATime` and the `Outcome` types need no change, and a post that the running turn has read still leads to `Joined` with that turn's id. The KDoc does need mending, since it says only that the post is withdrawn once the running turn ends, and the point is now that this happens before the session is freed.

A test should make a turn end with an unread post and assert that `withdraw` has been called for it before another turn can start on that session. Another should let the running turn read the post and check that `Joined` carries its id. A third should make `withdraw` throw and check that the asker gets that exception, that the runner still gets its own result, and that the session accepts a new turn. The first of these should also be run with a turn that throws.

@@ -26,8 +26,9 @@
     /**
      * Runs [turn] if the session is free. Otherwise a turn of the same execution and [step] shares
      * the running one's result; if [delivered] says the question already reached the session, this
-     * waits for the running turn; else the question is posted to the inbox, and once the running turn
-     * ends the post is withdrawn and the claim retried, unless the post can no longer be withdrawn.
+     * waits for the running turn; else the question is posted to the inbox. A running turn that ends
+     * withdraws the post before it frees the session, and the claim is then retried, unless the post
+     * can no longer be withdrawn because that turn took it.
      */
     fun <T> oneAtATime(
         session: Long?,
@@ -42,7 +43,7 @@
         }
 
         var theirs: Turn
-        var asked: Long
+        var post: Post?
         do {
             val mine = Turn(executionId, step)
             // putIfAbsent claims the session atomically, so only one caller runs a turn at a time;
@@ -53,12 +54,11 @@
                 } catch (failure: Throwable) {
                     // The claim is released before the future is failed, so a waiter that retries
                     // finds the session free.
-                    running.remove(session, mine)
+                    release(session, mine)
                     mine.ended.completeExceptionally(failure)
                     throw failure
                 }
-                // Removing by value as well as key leaves a later claim by another turn untouched.
-                running.remove(session, mine)
+                release(session, mine)
                 mine.ended.complete(result)
                 return Outcome.Ran(result)
             }
@@ -83,10 +83,39 @@
 
             // The post is made before waiting, so the running turn can pick the question up while
             // it is still working.
-            asked = inbox.postArrived(session, question())
+            post = postFor(theirs, session, question())
             waitOut(theirs)
-        } while (inbox.withdraw(session, asked))
+            // Without a post the turn was already ending and never saw the question, so the claim is
+            // retried just as it is after a withdrawn post.
+        } while (post == null || post.withdrawn.getOrThrow())
         return Outcome.Joined(theirs.executionId)
+    }
+
+    /** Posts [question] for [turn] to read, or returns null if that turn is already ending. */
+    private fun postFor(turn: Turn, session: Long, question: String): Post? =
+        // The lock keeps a post from slipping in after release has gone through the turn's posts.
+        synchronized(turn) {
+            if (turn.takesPosts) {
+                Post(inbox.postArrived(session, question)).also { turn.posts.add(it) }
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Frees [session] from [turn]. The posts it left unread are withdrawn first, while no other turn
+     * can claim the session and read them, so a post that is gone by then was taken by [turn].
+     */
+    private fun release(session: Long, turn: Turn) {
+        synchronized(turn) {
+            turn.takesPosts = false
+            for (post in turn.posts) {
+                // A failure here belongs to whoever asked; it must not keep the session claimed.
+                post.withdrawn = runCatching { inbox.withdraw(session, post.id) }
+            }
+        }
+        // Removing by value as well as key leaves a later claim by another turn untouched.
+        running.remove(session, turn)
     }
 
     /** Waits for [theirs] to end, however it ends. */
@@ -98,5 +127,17 @@
 
     private class Turn(val executionId: Long, val step: String?) {
         val ended = CompletableFuture<Any?>()
+
+        /** The questions left for this turn; guarded by the turn's monitor, like [takesPosts]. */
+        val posts = mutableListOf<Post>()
+
+        /** Whether questions can still be left for this turn; false once it is ending. */
+        var takesPosts = true
+    }
+
+    /** A question left in the inbox, under [id], for one running turn. */
+    private class Post(val id: Long) {
+        /** Whether the post was withdrawn unread, or why that failed; final once the turn ended. */
+        var withdrawn: Result<Boolean> = Result.success(false)
     }
 }
